MultipleOutput accepts additional outputs that share a name. Only the first of them can ever be found by name, so the others are silently unreachable, yet all are still sent in the request string. Such a configuration should be rejected when the object is built.

The constructor stores the primary output and the array of additional outputs without looking at them. getAdditionalOutputPort walks the array and returns the port of the first entry whose getName() equals the requested name. When two additional outputs carry the same name, the second one can never be reached through that lookup. getRequestString still lists every entry, so the request and the lookup disagree about which outputs exist. Nothing flags the clash. The caller just gets one port back and the other output is quietly lost.

I want the error raised in the constructor rather than in the lookup. The lookup only runs when someone asks for a name, and it has no good way to choose between duplicates. Throwing there would also punish callers who never ask for the clashing name. Checking once, when the MultipleOutput is built, points at the real mistake, which is the array the caller passed in. An IllegalArgumentException fits that, because the argument itself is invalid. I compare each entry's name against all earlier entries. These arrays are short, so the quadratic loop costs nothing, and it needs no extra collection class. The comparison is written as name != null && name.equals(...), so an entry whose name is null does not add a new failure inside the check.

A null secondary array stays legal. The check is skipped and the fields are set as before, which keeps the existing test that passes null for the additional outputs working. Arrays with distinct names behave exactly as today. The constructor's Javadoc gains a @throws line. The comment on getAdditionalOutputPort no longer talks about "the first" match, because at most one entry can match now. A test should build two additional outputs named "log" and expect the exception. A second test should check that distinct names still resolve to their own ports.

Take additional outputs A and B, both named "log". Today construction succeeds, getAdditionalOutputPort("log") returns A's port, and the request string still includes both A and B. With the check, the constructor throws IllegalArgumentException with the message "Duplicate additional output name: log". With names "log" and "data", nothing changes: each lookup returns its own port.

@@ -15,9 +15,20 @@
 	 * @param primary regular output object parameter.
 	 * @param secondary array of optional output objects.
 	 *
+	 * @throws IllegalArgumentException if two optional outputs share the same name.
+	 *
 	 * @see AdditionalOutput
 	 */
 	public MultipleOutput(Output primary, AdditionalOutput [] secondary) {
+		if (secondary != null) {
+			for (int i = 0; i < secondary.length; i++) {
+				String name = secondary[i].getName();
+				for (int j = 0; j < i; j++) {
+					if (name != null && name.equals(secondary[j].getName()))
+						throw new IllegalArgumentException("Duplicate additional output name: " + name);
+				}
+			}
+		}
 		m_mainOutput = primary;
 		m_additionalOutputs = secondary;
     }
@@ -39,8 +50,8 @@
     AdditionalOutput[] getAdditionalPorts() { return m_additionalOutputs; }
 
     /**
-     * Returns the port of the first output whose name matches. Returns null when nothing matches
-     * or there are no additional outputs.
+     * Returns the port of the additional output with the given name. Names are unique, so at most
+     * one output matches. Returns null when nothing matches or there are no additional outputs.
      */
     Output getAdditionalOutputPort(String name) {
         if (m_additionalOutputs == null)
